The about screen's binding promises that it either returns a filled binding or fails with a message naming the required view that is missing, and that the optional views never make it fail. Neither holds when a view exists under the expected id but is of another widget type. Today that surfaces as a bare ClassCastException that names no id, even for optional views. A required view of the wrong type should fail like a missing one and name its id. An optional view of the wrong type should come back as null rather than crash the screen.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for R.id.o, an ImageButton for R.id.r, a ScrollView for R.id.af, a Toolbar for R.id.at and a Button for R.id.aw. That lookup is generic in its return type, so the compiler inserts a checked cast at each assignment. The null checks that follow catch only absent views. A view that is present under the id but has the wrong class never reaches them, because the implicit cast throws a ClassCastException first.

This breaks both promises the file makes about itself. The header says bind throws only if a required child is missing, and the comment on ib says bind never fails over it. A layout that puts a plain ImageView under R.id.r still crashes bind with a ClassCastException, even though ib is optional and nullable. The toolbar shows the required-view side of the problem. The field is the appcompat Toolbar, and a layout using the framework Toolbar under R.id.at produces a cast error instead of the "Missing required view with ID: ..." message that the id variable is being kept up to date for. The cast message names two classes but not the resource id, so nothing points at the layout entry at fault.

The cause is that the type of the found view is never tested. The fix is to make the lookup itself type-aware. I plan a small private static helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, then returns the view cast to the expected type if type.isInstance accepts it, and null otherwise. isInstance is false for null, so an absent view and a wrongly typed one both come back as null. The existing control flow in bind then does the right thing without any new branches. Required views fall through to the single throw with id already set. Optional views simply stay null and go into the constructor as they do today when absent.

I considered adding explicit instanceof checks inline at each of the five lookups. That would mean five near-identical conditions and a second throw path for the required ones, and it would be easy to let the id variable and the thrown id drift apart. Routing everything through one helper keeps the lookup sequence and the id bookkeeping exactly as they are. Throwing a different exception type for "present but wrong type" would also split the failure contract the callers see, so I keep the one NullPointerException with its existing message.

Here are two examples. Suppose R.id.r holds an ImageView while R.id.o and R.id.at hold a TextView and an appcompat Toolbar. Today bind throws ClassCastException at the imageButton assignment. Afterwards it returns a binding with ib equal to null and everything else filled. Now suppose R.id.at holds a framework Toolbar. Today that is a ClassCastException at the toolbar assignment. Afterwards toolbar is null, id is R.id.at, and the message is "Missing required view with ID: " followed by that resource's name, the same text a missing toolbar produces.

Subclasses behave as before. An AppCompatImageButton is still an ImageButton and an AppCompatTextView is still a TextView, so isInstance accepts whatever the implicit cast accepted. A correct layout therefore binds exactly as it does now. The about activity inflates the binding and uses binding.toolbar and binding.textView, and it keeps getting the same objects. The root cast to CoordinatorLayout is a separate matter about what view is handed to bind, and I leave it as it is.

Beyond bind itself, the comments need to follow. The header should say bind throws when a required child is missing or is not of the expected type. The ib comment should mention that a child of another type also yields null. The comment inside bind should say the throw names the first required view that is missing or of the wrong type.

A test should pin down four cases. A root whose R.id.r child is a plain ImageView binds with ib null. A root whose R.id.at child is not an appcompat Toolbar throws NullPointerException with a message ending in the name of R.id.at. A root whose R.id.o child is a non-TextView throws naming R.id.o, and the toolbar is never looked up. A fully correct root still binds every field.

@@ -2,8 +2,8 @@
  * Binds the views of one inflated screen layout to typed fields. The required views are a
  * CoordinatorLayout root, a text view and a toolbar, and an image button, scroll view and button
  * are optional. The inflate overloads build the view tree and pass its root to bind. bind looks
- * each child up by id and either returns a filled binding or throws if a required child is
- * missing.
+ * each child up by id and type and either returns a filled binding or throws if a required child
+ * is missing or is not of the expected type; an optional child of another type counts as absent.
  */
 package com.solmevel.apps.root.sacred_hymns_2.databinding;
 
@@ -30,8 +30,8 @@
     @NonNull
     public final TextView textView;
     /**
-     * Null when the layout has no child with this id; bind never fails over it, unlike textView
-     * and toolbar.
+     * Null when the layout has no child with this id, or when the child with this id is not an
+     * ImageButton; bind never fails over it, unlike textView and toolbar.
      */
     @Nullable
     public final ImageButton ib;
@@ -84,20 +84,32 @@
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
         // id is set only before required lookups, so the throw names the first required view
-        // missing; if the toolbar lookup returns null, id is R.id.at at the throw.
+        // that is missing or of the wrong type; if the toolbar lookup returns null, id is
+        // R.id.at at the throw.
         int id = R.id.o;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        TextView textView = findChildViewOfType(rootView, id, TextView.class);
         if (textView != null) {
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.r);
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.af);
+            ImageButton imageButton = findChildViewOfType(rootView, R.id.r, ImageButton.class);
+            ScrollView scrollView = findChildViewOfType(rootView, R.id.af, ScrollView.class);
             id = R.id.at;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar != null) {
-                Button button = ViewBindings.findChildViewById(rootView, R.id.aw);
+                Button button = findChildViewOfType(rootView, R.id.aw, Button.class);
                 return new ActivityAboutBinding((CoordinatorLayout) rootView, textView, imageButton,
                         scrollView, toolbar, button);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id and returns it only if it is of the given type, so a
+     * child of another type is treated like an absent one instead of failing an implicit cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
